When the browser is opened with a start index past the end of the URL list, the page counter can stay unset. With a single image and index 3, the pager shows that image but the "current/total" text is never filled in. The start page should always be a valid page, and the counter should always show it, whatever index the caller passes.

Today readIntent copies the "index" extra into `index` without checking it. initViews then splits on it. If `index > 0` it calls `viewPager.setCurrentItem(index)` and relies on the page-change listener to call updatePageInfo. Otherwise it calls `updatePageInfo(0)` directly. A negative index is therefore treated as page 0. An index at or beyond the end is passed to the pager unchanged, on the assumption that the pager will move and report a selection.

That assumption fails in one case. The pager clamps an out-of-range item to its last page, and it reports a selection only when the clamped page differs from the current one. With one URL and index 3, the item clamps to 0. The pager already sits on 0, so onPageSelected never fires and updatePageInfo is never called. The counter keeps whatever the layout gave it. With three URLs and index 7, the clamp goes to 2, a selection is reported and the counter reads 3 of 3. So the bug only shows when the clamped page is page 0. The code works by accident in the other cases.

I want to settle the start page once, where the extras are read. I clamp `index` into the range from 0 to count minus 1, with count taken as 0 when `imageUrls` is null. For an empty or missing list the upper clamp gives -1 and the lower clamp then gives 0. That value is harmless, because initViews takes the no-data branch in that case. After this, initViews can stop guessing whether the pager will report a selection. It calls `setCurrentItem(index)` and then `updatePageInfo(index)` directly, every time. If the pager does fire onPageSelected with the same position, the counter is set twice to the same text, which does no harm. I could instead add one more special case in initViews for "index past the end with one item". That would keep the fragile reliance on the listener and the awkward split, so I prefer to normalise the value at its source. The comments around that branch describe the old reasoning about page 0 and need rewriting.

Here are the results with the new lines. One URL and index 3 gives `index` 0, and the counter is filled with 1 and 1. Three URLs and index 7 gives `index` 2, the pager moves to page 2 and the counter is filled with 3 and 3, the same as today. Index -4 gives 0 and the counter shows 1 of count, also the same as today. A null or empty list still shows the no-data text. Nothing else reads `index`, so storing the clamped value changes nothing elsewhere.

A test should start the activity with one URL and an index of 1 or more and check that the counter text is set for page 1 of 1. It should also cover several URLs with an index past the end, checking both the last page and its counter. A negative index should still land on the first page.

@@ -57,6 +57,15 @@
         Intent intent = getIntent();
         index = intent.getIntExtra("index", 0);
         imageUrls = intent.getStringArrayExtra("urls");
+        // The start index comes from the caller and may point past either end of the list. It is
+        // clamped here so the pager and the counter agree on the page that is shown first.
+        int count = imageUrls == null ? 0 : imageUrls.length;
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
         String imgRootPath = intent.getStringExtra("project_img_dir");
         // An empty or missing path leaves projectImgDir null, and ImageSaver then falls back to
         // its own pictures folder.
@@ -118,16 +127,12 @@
             }
         });
 
-        // The pager starts on page 0 and reports no selection of it, so the counter is set directly
-        // for page 0 (or a negative index).
+        // The start index is already within the list. The pager only reports a selection when it
+        // moves away from the page it is on, so the counter is always set directly for the start
+        // page as well.
         if (imageUrls != null && imageUrls.length > 0) {
-            // A positive index moves the pager, which fires onPageSelected and so updates the
-            // counter.
-            if (index > 0) {
-                viewPager.setCurrentItem(index);
-            } else {
-                updatePageInfo(0);
-            }
+            viewPager.setCurrentItem(index);
+            updatePageInfo(index);
         } else {
             pageInfoView.setText(R.string.imgbrowser_no_data);
         }
